When the circular dependency check cannot work out an object's ID, it fails with an exception that has no message, so nobody can tell which metadata object is at fault. The failure should identify the object, and for a dependent also the object being checked.

Both check methods compute an ID with MMUtilities.composePath from the object's parent and its string form. If the result is null, each throws a bare IllegalStateException under the comment "something is not right". The exception type is reasonable, because the check compares IDs and means nothing without one. The trouble is that getMessage() returns null. The recursive method can be several levels down a dependent hierarchy by then, and a stack trace shows the depth but not the object. Any caller that passes the message on probably passes on null too.

I keep the type and the condition and only give the exception a message. Returning false instead would report a cycle that was never found, and returning true would skip the check silently, so neither is acceptable. The useful facts are the two inputs to composePath, the object's string form and its parent, because one of them is probably why no ID came out. The recursive method also holds uniqueID, the ID of the object where the check began, so its message can say whose dependent failed. I write the text inline in English; a localised version would probably need a new bundle entry outside this class, which is too much for a broken internal state.

Take an object whose string form is Sales, with a null parent, for which composePath returns null. Today the message is null. Afterwards it reads: Cannot check for a circular dependency: no ID can be composed for object "Sales" (parent: null). If the check starts at an object with ID Reports/Summary and fails on that same Sales as a dependent, today's message is again null, and the new one names both Reports/Summary and Sales.

String concatenation copes with a null parent or a null string form, so building the message adds no failure of its own in those cases. Objects whose IDs compose never reach these branches and get the same answer as before. The comment above the first computation mentions the exception, so it should also say what the exception shows. A test should pin the type in both methods, the object's string form in each message, and the starting ID in the recursive one.

@@ -739,13 +739,16 @@
   private boolean checkCircularDependency(MDObject mdObj) throws Exception
   {
     // The ID is the parent path composed with the object's string form. If it cannot be composed,
-    // an IllegalStateException is thrown.
+    // an IllegalStateException is thrown whose message shows both parts.
     String _uniqueID = MMUtilities.composePath(mdObj.getParent(), mdObj.toString());
 
     if (_uniqueID == null)
     {
-      // something is not right
-      throw new IllegalStateException();
+      // The check compares IDs, so it cannot go on without this one. Report what the ID
+      // should have been composed from.
+      throw new IllegalStateException("Cannot check for a circular dependency: " +
+                                      "no ID can be composed for object \"" + mdObj +
+                                      "\" (parent: " + mdObj.getParent() + ")");
     }
 
     // check each dependent object to make sure that its ID is not the same as the ID above
@@ -786,8 +789,11 @@
 
     if (_uniqueID == null)
     {
-      // something is not right
-      throw new IllegalStateException();
+      // The failing object can be several levels below the starting object, so report both.
+      throw new IllegalStateException("Cannot check object \"" + uniqueID +
+                                      "\" for a circular dependency: " +
+                                      "no ID can be composed for dependent \"" + mdObj +
+                                      "\" (parent: " + mdObj.getParent() + ")");
     }
 
     // A dependent whose ID equals the starting object's ID closes a cycle.
